A completed task whose level is anything other than T0 to T6 gets no badge of its own. Its row shows whatever badge the recycled view last carried, or nothing useful on a fresh one. Such rows should show no badge and should give the level name in front of the task title instead, so users never read a wrong level. Rows for T0 to T6 should look as they do now.

The badge choice in bind is a chain of exact string comparisons running from T0 to T6, and it has no final branch. The comment above it admits the result: any other level leaves iv_level untouched, and on a reused row that means the previous item's badge. So the list does more than omit information for an unfamiliar level, because it can state a false one. The row also gives no hint of what the level really is, even though the item carries the string.

I want a closing branch that does two things: take the badge away, and put the level name into the title. The chain itself can stay as it is. T0 sets its resource directly while the others go through Glide, and folding them into one lookup would alter that for no gain here. The new branch hands the level string to a small helper in the holder. The helper reads the title already set for this row and prefixes it, so it relies on bind having written the plain title first, and its comment has to say so.

For the badge I prefer hiding the view to clearing its image. A Glide load started for the previous item may still finish after the rebind, and it could then refill a cleared image, whereas a hidden view stays hidden whatever arrives in it. I choose INVISIBLE over GONE because other parts of the row layout may be positioned against the badge, and keeping its space is the safer assumption. Hiding brings an obligation: the view has to be made visible again on every bind before the chain runs, or a row that once held an unfamiliar level would lose its badge for good.

Take a row that last showed T3 and is reused for an item with level T7 and title 签到. Today no comparison matches, so the icon3 badge remains beside 签到. With the new branch the badge disappears and the title reads 【T7】签到. If the same row is next bound to a T1 item, visibility is restored first and icon1 loads as before. A level of "T3 " with a trailing space still fails the exact match, but the helper trims it, so the title starts with 【T3】. A level that is blank after trimming hides the badge and leaves the title alone, which avoids an empty pair of brackets.

A null level still fails at the first comparison, just as it does now, and I leave that alone. CompletedTaskFragment builds the adapter from its activity only, and that call needs no change. A test should bind one holder to T3, then T7, then T1, checking badge visibility and title text after each step, and should add a blank level to confirm that the title stays plain.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,10 @@
             tv_shouyi.setText(item.getIncome()+"水晶");
 
             // Levels match only as the exact strings T0 to T6. T0 sets its resource directly,
-            // while T1 to T6 load through Glide. Any other level leaves iv_level as it was, which
-            // on a reused row is the previous item's badge.
+            // while T1 to T6 load through Glide. Any other level has no badge, so iv_level is
+            // hidden and the level name goes in front of the title. A reused row may still be
+            // hidden from its previous item, so the view is shown again first.
+            iv_level.setVisibility(View.VISIBLE);
             if (item.getLevel().equals("T0")){
                 iv_level.setImageResource(R.mipmap.icon_t0);
             }else if (item.getLevel().equals("T1")){
@@ -81,6 +84,21 @@
                 Glide.with(getContext()).load(R.mipmap.icon5).into(iv_level);
             }else if (item.getLevel().equals("T6")){
                 Glide.with(getContext()).load(R.mipmap.icon6).into(iv_level);
+            }else {
+                showLevelAsText(item.getLevel());
+            }
+        }
+
+        /**
+         * Hides the badge and puts the level name in front of the title, as in 【T7】title. The
+         * plain title must already be set for this row. A blank level leaves the title alone.
+         */
+        private void showLevelAsText(String level) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            iv_level.setVisibility(View.INVISIBLE);
+            final String name = level.trim();
+            if (!name.isEmpty()) {
+                tv_title.setText("【" + name + "】" + tv_title.getText());
             }
         }
     }
